The text-limit task for DiyTextModule can only ever apply a limit of 0. The module's limit is overwritten with 0 on every run, so the check for "no text allowed" always holds and the counter can never be given a useful number. Callers should be able to schedule this task with a limit of their choosing. The toast should appear only when no text is allowed and the caller asked for it; a larger limit should reach the counter. Negative limits should count as 0. Tasks created the way they are today must behave exactly as before.

Index 7 is described as the task that updates a DiyTextModule's text limit, but updateMaxTextCount has no limit to work with. It writes a literal 0 into the module's maxTextCount and then immediately asks whether maxTextCount is at most 0. That half of the condition is therefore always true, and the only thing that decides the outcome is whether value equals 1. The method's own comment says as much: the toast runs exactly when value is 1, and otherwise the counter is set to 0.

So the shape of the code already expects a limit that varies. There is a branch for "no text allowed" and a branch that passes a number on to the counter, but nothing lets a caller supply that number. What is missing is an input, not new branching, and I want to add it without disturbing the two outcomes that exist now.

The tempting shortcut is to reuse value as the limit. That does not work, because value is already the toast switch for index 7: a limit of 1 would be indistinguishable from a request for the toast, and callers who pass 1 today would get a different result. The limit needs its own slot, so I give the task a maxTextCount field beside value.

Next is how a caller sets it. The public constructor takes an Object and two ints, and a third int in the same position-dependent list would be easy to get in the wrong order. I prefer a static method, forTextLimit, that takes the DiyTextModule, the limit and a boolean for the toast. It fills in index 7 itself and turns the boolean into the 1 or 0 that the existing check reads. The typed module parameter also rules out passing some other target to this task, which the Object parameter cannot do.

The existing three-argument constructor keeps its signature and delegates to a private four-argument one with a limit of 0. Every task built that way carries the same 0 that is written into the module now, so the condition evaluates as it does today. Indices other than 7 carry the field too, but the only place that reads it is updateMaxTextCount. The new field is final: the limit belongs to the scheduled task and there is no reason to alter it between construction and run.

Take a caller who wants a limit of 20 and the toast when nothing is allowed. With the present lines the closest they can get is value 1 with index 7; the module gets 0, the test 0 <= 0 holds, value is 1, and the toast is shown. With forTextLimit(module, 20, true) the module gets 20, the test 20 <= 0 fails, and control goes to the counter branch with 20 in the module. With value 0 and index 7 through the old constructor, both versions store 0, skip the toast because value is not 1, and go to the counter branch with 0.

Negative limits need a decision. The check uses <= 0, so -5 would take the toast path correctly, but without the toast request the counter would be handed -5, which means nothing as a limit. I clamp with Math.max(0, maxTextCount) in the private constructor, so the field can be documented as never negative and nothing downstream has to think about it. Clamping suits a callback better than throwing, since 0 already stands for "no text allowed".

One consequence becomes reachable now that limits vary. The toast is shown instead of updating the counter, so if one task sets 20 and a later one sets 0 with the toast, the module holds 0 while the counter still has 20. I considered updating the counter in the toast branch as well, but that would change what current callers with value 1 get. I leave that branch alone and state the effect in the method comment; a caller who needs the counter to drop to 0 can pass false for the toast.

The comments have to move with the behaviour. The class header says each callback carries a single int, which stops being true for index 7, and the comment on updateMaxTextCount describes the fixed 0. The note on value should also say that 1 is what asks for the toast and that it matters only at a limit of 0, because that condition now has real meaning.

A test should pin the matrix down: limit 20 with and without the toast request leaves 20 in the module and reaches the counter both times; limit 0 with the request shows the toast and leaves the counter untouched; limit 0 without it gives the counter 0; and -5 behaves like 0. It should also build index 7 through the old constructor with value 1 and value 0 and confirm that the module ends at 0 in both cases, with the toast only for 1.

@@ -1,10 +1,11 @@
 /*
- * Runs one of nine callbacks chosen by taskIndex, each carrying a single int. Indices 0 to 6 treat
- * target as a video engine: most forward value to the engine's eventNotifier inside a trace
- * section, index 4 seeks, and index 5 hands off to VideoEngineAsync.notifyLoadStateChangedWrapper.
- * Index 7 updates a DiyTextModule's text limit and index 8 scrolls a SkuTextSpecCell list. Only
- * indices 7 and 8 wrap their work in the ExceptionFilter catch, so a throwable from indices 0 to 6
- * propagates out of run() without reaching endSection.
+ * Runs one of nine callbacks chosen by taskIndex. Each carries the int value, and index 7 carries a
+ * text limit as well. Indices 0 to 6 treat target as a video engine: most forward value to the
+ * engine's eventNotifier inside a trace section, index 4 seeks, and index 5 hands off to
+ * VideoEngineAsync.notifyLoadStateChangedWrapper. Index 7 applies its text limit to a
+ * DiyTextModule, 0 unless the task came from forTextLimit, and index 8 scrolls a SkuTextSpecCell
+ * list. Only indices 7 and 8 wrap their work in the ExceptionFilter catch, so a throwable from
+ * indices 0 to 6 propagates out of run() without reaching endSection.
  */
 package Y;
 
@@ -31,14 +32,30 @@
 
     /**
      * Passed unchanged as the first argument of the engine call, as the toast switch for index 7,
-     * and as the adapter position for index 8.
+     * and as the adapter position for index 8. For index 7, 1 asks for the toast, which is shown
+     * only when maxTextCount is 0.
      */
     public int value;
 
+    /**
+     * Text limit that index 7 gives to the DiyTextModule, never negative. The other indices ignore
+     * it.
+     */
+    public final int maxTextCount;
+
+    /**
+     * Builds a task for any index. An index 7 task built here has a text limit of 0; use
+     * forTextLimit to choose another one.
+     */
     public VideoEngineTask(Object target, int value, int taskIndex) {
+        this(target, value, taskIndex, 0);
+    }
+
+    private VideoEngineTask(Object target, int value, int taskIndex, int maxTextCount) {
 		this.taskIndex = taskIndex;
 		this.target = target;
         this.value = value;
+        this.maxTextCount = Math.max(0, maxTextCount);
 	}
 
     // Dispatches to the task selected at construction.
@@ -153,6 +170,15 @@
         TraceLogger.beginSection("TTVideoEngineAsyncImpl@8424.notifyCurrentPlaybackPosition$1L");
         ((VideoEngine) engine).eventNotifier.onPlaybackPosition(value, ((VideoEngine) engine).mediaInfo);
         TraceLogger.endSection("TTVideoEngineAsyncImpl@8424.notifyCurrentPlaybackPosition$1L");
+    }
+
+    /**
+     * Builds the index 7 task that gives module a text limit of maxTextCount. A negative limit
+     * counts as 0. With toastWhenNone, a limit of 0 shows the toast instead of updating the counter;
+     * a limit above 0 never shows it.
+     */
+    public static VideoEngineTask forTextLimit(DiyTextModule module, int maxTextCount, boolean toastWhenNone) {
+        return new VideoEngineTask(module, toastWhenNone ? 1 : 0, 7, maxTextCount);
     }
 
     public static final void runShowText(VideoEngineTask task) {
@@ -168,13 +194,14 @@
     }
 
     /**
-     * maxTextCount is set to 0 before the check. So the toast branch runs exactly when value is 1,
-     * and otherwise the counter, if present, is set to 0.
+     * The module takes the task's limit before the check. So the toast branch runs exactly when that
+     * limit is 0 and value is 1, and otherwise the counter, if present, is given the limit. The
+     * toast branch leaves the counter alone, so it keeps any larger limit it was given earlier.
      */
     public final void updateMaxTextCount() {
         TextModule diyTextModule = (DiyTextModule) this.target;
         ((DiyTextModule) diyTextModule).textStore.getClass();
-        ((DiyTextModule) diyTextModule).maxTextCount = 0;
+        ((DiyTextModule) diyTextModule).maxTextCount = this.maxTextCount;
         // No text allowed: show a toast instead of updating the counter.
         if (((DiyTextModule) this.target).maxTextCount <= 0 && this.value == 1) {
             DiyTextModule module = (DiyTextModule) this.target;
